The preload manager has room for one ad, and asking for it under a different position id throws it away, reports a failure and loads nothing. Fetched ads also have no way in. Keep one ad per position and let a loader hand one over. Use an ad up only when it reaches a callback or is explicitly consumed, and never give it to two callers. A position without an ad should simply start a load. Trace events should carry the ids of the ad or position they concern. Consuming with nothing cached should always return an empty string.

The cache today is four loose fields: adData, appId, posId and adPositionId. Together they describe one ad, but nothing ties them to each other. getPreloadAd first takes the data through consumeAdData, which empties adData, and only afterwards compares the stored adPositionId with the requested one. The decision about whether the ad fits comes after the ad is already gone.

Take a cached ad with data "x" stored under position "A", and a request for "B" with a callback. Under the present lines result is "x" and adData becomes "". The comparison of "A" with "B" is false, so the callback hears nothing and the event "4", "0" goes out. No load starts for "B" either, because preloadAd sits in the branch for an empty result. If "A" is requested next, result is "" and a fresh load begins for an ad that was in memory a moment earlier.

With one slot per position the same sequence goes differently. The request for "B" finds no ad in its own slot and goes to preloadAd with a count of 1. The slot for "A" is not touched. The following request for "A" passes "x" to onAdLoaded and reports "1", "1". The mismatch case no longer exists as a separate outcome, so its "4", "0" event disappears from getPreloadAd. That is a visible shift in the statistics, and an intended one, since such a request is an ordinary miss.

A smaller repair would be to compare the position before consuming and keep the single field. That would save the ad for "A", but "B" could then only be cached by overwriting "A", so two positions used in turn would keep evicting each other. Keying by position removes the conflict and needs little more code than the comparison it replaces.

The second gap is on the filling side. The only assignment to adData in these lines is the one that clears it, and the field is private, so a fetched ad cannot be deposited. I add savePreloadAd, which takes the position id, the two other ids and the data. It has to be public, because the code that fetches the ad probably sits outside this class. Whichever loader is meant to fill the cache still has to call it, and that needs checking when it is wired up.

savePreloadAd ignores null or empty data. Emptiness is already how this class says that there is no ad, and a load that came back blank should not displace an ad that can still be shown. A second non-empty ad for the same position replaces the first, so the one-ad limit still holds, only now per position. The map can grow only with the number of distinct position ids, which is probably small, so I set no separate cap.

The ids and the data belong together, so I put them into one immutable object, AdSlot. Taking an ad swaps its slot for an emptied one that keeps appId and posId. That matches what happens today, where consuming clears adData but leaves the ids standing. It also matters for the failure events: when a later load for the position fails, its last known ids can still be reported.

Those events are the other half of the problem. The runnable in reportEvent reads posId, appId and adPositionId when it runs, not when it is posted, so anything that changes the fields in between changes what is reported. If the single cache were refilled for "B" right after "A" was delivered, the success event for "A" could name "B". Passing the AdSlot into reportEvent fixes the ids at the moment of the outcome. The proxy2Arg call keeps its two arguments and its number, so whatever intercepts it sees the same values as before.

The failure path in preloadAd has a related fault. Its "4", "0" event takes the position from the field, while the exception event right after it takes the position from the parameter, so the two can disagree about a single failed load. With findSlot for the requested position, both name that position. If no ad was ever saved for it, posId and appId are null, which is also what unset fields give now, and String.valueOf still turns the first into the text "null".

Taking must also be atomic. At present two threads can both read adData before either clears it, and both walk away with the same ad. takeAd does the lookup and the emptying under the lock on adSlots, so the second thread sees an empty slot. Callbacks, loads and reports all stay outside that lock. I choose a LinkedHashMap with a plain lock over a concurrent map for two reasons: it accepts a null position id, which today simply leads to a load when the cache is empty, and it keeps a predictable order.

That order serves consumeAdData, which is public and takes no position, so it has to keep working for anyone who calls it. It now returns the ad that was saved longest ago. savePreloadAd removes the old key before putting the new one, so a refreshed position moves to the back of the queue. When nothing is cached the result is always "". Now the very first call can return null, because adData has no initial value, and later calls return "". A caller has to cope with "" already, so settling on it is the safer choice.

A null callback deserves its own rule. At present getPreloadAd with cached data and no callback consumes the ad and neither delivers nor reports it. I make that case look at the slot without taking from it: if an ad is there it stays, and if not, a load starts as it does now. The choice between findSlot and takeAd is made once at the top, so an ad saved a moment later cannot be taken with nobody to receive it.

The debug output shifts slightly. The line in consumeAdData that prints adData after clearing it can only show an empty value unless another thread interferes, so it goes, and the line with the result stays. getPreloadAd no longer passes through consumeAdData, so it gets a line of its own to keep its outcome traceable. The class comment and the field comment both describe a single stored ad and have to be rewritten along with the code.

Tests should pin down the sequence above: save "x" for "A", ask for "B", then ask for "A" and expect "x" exactly once. Others should check that a null callback leaves the ad in place, that saving "" does not replace "x", that consumeAdData returns ads in saving order and then "", and that two threads asking for the same position never both receive the ad. For the events, a failed load for "B" after a save for "A" should report "B" in both of its events.

@@ -1,9 +1,9 @@
 /*
- * A process-wide singleton that keeps at most one preloaded ad data string and reports outcomes as
- * trace events. getPreloadAd takes the cached data through consumeAdData. It hands that data to
- * the callback only when the requested position id equals the stored adPositionId. Otherwise it
- * calls preloadAd, which runs requestAd on a TaskExecutor worker. The fields adData, appId, posId
- * and adPositionId are shared state, read by both the caller and the background tasks.
+ * A process-wide singleton that keeps at most one preloaded ad per ad position and reports outcomes
+ * as trace events. savePreloadAd fills a position and getPreloadAd empties it by handing the ad to
+ * the callback. When the requested position holds no ad, getPreloadAd calls preloadAd, which runs
+ * requestAd on a TaskExecutor worker. The map adSlots is shared by callers and background tasks and
+ * is only touched under its own lock; the AdSlot values in it are immutable.
  */
 package com.zaltatro.framework.valrenix.oblevel;
 
@@ -23,6 +23,9 @@
 
 import app.context2.AppState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GdtPreloadAdManager {
 
     /**
@@ -32,16 +35,10 @@
     private static volatile GdtPreloadAdManager instance;
 
     /**
-     * Holds a single entry; consumeAdData replaces it with an empty string, so each cached ad can
-     * be taken only once.
-     */
-    private String adData; //预加载广告数据 ，只提供一份
-
-    private String appId;
-
-    private String posId;
-
-    private String adPositionId;
+     * One slot per ad position id, in the order in which the ads were saved. Taking an ad empties
+     * its slot but keeps the ids, so later events for that position can still name them.
+     */
+    private final Map<String, AdSlot> adSlots = new LinkedHashMap<>(); //预加载广告数据 ，每个广告位只提供一份
 
     private GdtPreloadAdManager() {
 
@@ -72,6 +69,55 @@
 
     }
 
+    /**
+     * The ad data of one position together with the ids it was loaded under. Immutable, so a task
+     * that runs later still sees the values it was given.
+     */
+    private static final class AdSlot {
+
+        private final String adPositionId;
+
+        private final String appId;
+
+        private final String posId;
+
+        private final String adData;
+
+        private AdSlot(String adPositionId, String appId, String posId, String adData) {
+            this.adPositionId = adPositionId;
+            this.appId = appId;
+            this.posId = posId;
+            this.adData = adData;
+        }
+
+        private boolean hasAd() {
+            return !TextUtils.isEmpty(adData);
+        }
+
+        private AdSlot emptied() {
+            return new AdSlot(adPositionId, appId, posId, "");
+        }
+    }
+
+    /**
+     * 缓存一条预加载的广告数据，每个广告位只保留最新的一份
+     *
+     * @param adPositionId 广告位id
+     * @param adData       广告数据，为空时忽略
+     */
+    public void savePreloadAd(String adPositionId, String appId, String posId, String adData) {
+        AdSlot slot = new AdSlot(adPositionId, appId, posId, adData);
+        // Empty data means no ad, so it must not displace one that can still be shown.
+        if (!slot.hasAd()) {
+            return;
+        }
+        synchronized (adSlots) {
+            // Removing the key first moves a refreshed position to the end of the order.
+            adSlots.remove(adPositionId);
+            adSlots.put(adPositionId, slot);
+        }
+    }
+
     private void requestAd(String adPositionId, @IntRange(from = 0) int count, PreloadAdCallBack callBack) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy3Arg(adPositionId, count, callBack, this, 382149011214887L).isSupported) {
             return;
@@ -83,20 +129,21 @@
      *
      * @param type
      * @param resultState
-     */
-    private void reportEvent(String type, String resultState) {
+     * @param slot        the ad or position that the event is about
+     */
+    private void reportEvent(String type, String resultState, AdSlot slot) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(type, resultState, this, 382161896117282L).isSupported) {
             return;
         }
-        // The runnable reads posId, appId and adPositionId when it runs, not when it is posted, so
-        // it reports whatever those fields hold at that moment.
+        // The slot is immutable, so the event names the ids that applied when it was posted, even
+        // if the position has been refilled by the time the runnable runs.
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
                 EasyTraceReporter.reportDefault(new FunctionTraceTask(AppState.getContext(), EasyTraceKeys.GDT_PRELOAD_AD_RESULT)
-                        .setSvar1(String.valueOf(posId))
-                        .setSvar2(appId)
-                        .setAbsSvar3(adPositionId)
+                        .setSvar1(String.valueOf(slot.posId))
+                        .setSvar2(slot.appId)
+                        .setAbsSvar3(slot.adPositionId)
                         .setAbsSvar5("41")
                         .setSvar4(type)
                         .setAbsSvar6(resultState)
@@ -109,20 +156,16 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(adPositionId, callBack, this, 382140421280293L).isSupported) {
             return;
         }
-        //先判断预加载的广告是否存在
-        String result = consumeAdData();
-        // TextUtils.isEmpty treats both null and the empty string as no cached ad, which sends
-        // control to the preload branch.
-        if (!TextUtils.isEmpty(result)) {
-            // With cached data but a null callback, the data is consumed and nothing is reported.
+        //先判断该广告位预加载的广告是否存在
+        // Without a callback there is nobody to hand the ad to, so it is looked at but not taken.
+        AdSlot slot = callBack == null ? findSlot(adPositionId) : takeAd(adPositionId);
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack("GdtPreloadAdManager", " getPreloadAd: result :" + slot.adData);
+        }
+        if (slot.hasAd()) {
             if (callBack != null) {
-                //当前位置和请求的位置一致。
-                if (this.adPositionId.equals(adPositionId)) {
-                    callBack.onAdLoaded(result);
-                    reportEvent("1", "1");
-                } else {
-                    reportEvent("4", "0");
-                }
+                callBack.onAdLoaded(slot.adData);
+                reportEvent("1", "1", slot);
             }
         } else {
             //做一次预加载
@@ -131,7 +174,30 @@
     }
 
     /**
-     * 取一条缓存的广告数据。用完既消耗
+     * Returns the slot of the position, or an empty one without ids if no ad was ever saved for it.
+     */
+    private AdSlot findSlot(String adPositionId) {
+        synchronized (adSlots) {
+            AdSlot slot = adSlots.get(adPositionId);
+            return slot != null ? slot : new AdSlot(adPositionId, null, null, "");
+        }
+    }
+
+    /**
+     * Like findSlot, but also empties the slot under the same lock, so each ad is taken only once.
+     */
+    private AdSlot takeAd(String adPositionId) {
+        synchronized (adSlots) {
+            AdSlot slot = findSlot(adPositionId);
+            if (slot.hasAd()) {
+                adSlots.put(adPositionId, slot.emptied());
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * 取一条缓存的广告数据（不区分广告位，最早缓存的优先）。用完既消耗，没有缓存时返回空字符串
      */
     public String consumeAdData() {
         if (SwordSwitches.switches4 != null) {
@@ -140,11 +206,16 @@
                 return (String) proxyResult.result;
             }
         }
-        // Reading and clearing are not synchronized with each other.
-        String result = adData;
-        adData = "";
+        String result = "";
+        synchronized (adSlots) {
+            for (AdSlot slot : adSlots.values()) {
+                if (slot.hasAd()) {
+                    result = takeAd(slot.adPositionId).adData;
+                    break;
+                }
+            }
+        }
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logInfoWithStack("GdtPreloadAdManager", " getPreloadAdData: adData :" + adData);
             DebugLog.logInfoWithStack("GdtPreloadAdManager", " getPreloadAdData: result :" + result);
         }
         return result;
@@ -167,14 +238,16 @@
                     requestAd(adPositionId, count, callBack);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Both events describe the requested position, with its last known ids.
+                    AdSlot slot = findSlot(adPositionId);
                     // A failed-result event is reported only when a callback was given; the
                     // exception event below is sent in every failure case.
                     if (callBack != null) {
-                        reportEvent("4", "0");
+                        reportEvent("4", "0", slot);
                     }
                     EasyTraceReporter.reportDefault(new FunctionTraceTask(AppState.getContext(), EasyTraceKeys.GDT_PRELOAD_AD_EXCEPTION)
-                            .setSvar1(String.valueOf(posId))
-                            .setSvar2(appId)
+                            .setSvar1(String.valueOf(slot.posId))
+                            .setSvar2(slot.appId)
                             .setAbsSvar3(adPositionId)
                             .setSvar4("3")
                             .setAbsSvar5("41")
